Once a player starts setting up a case block, their next chat message is always taken as the case name, however much later it comes. A session started hours ago still turns an ordinary chat line into a case block. There is also no way to back out: typing something like "cancel" creates a block whose case is literally "Cancel".

The setup should answer only a message sent within a couple of minutes. Older sessions should let the message through to chat and tell the player the setup expired. Typing "cancel" in any casing should abort without creating a block.

Today the listener removes the player's session from `setupSessions` and, if one was there, cancels the chat event. It trims the `TextComponent` content and passes it to `CaseBlocksManager.addCaseBlock` as the case, or null for "all". Nothing in that path looks at when the session was created, and nothing treats any reply as a refusal. The session record holds only the block and the hologram and particle settings, so there is no age to check even if the listener wanted to. The flaw is that a single pending entry turns the player's next chat line into configuration, whenever that line comes and whatever it says.

I want two behaviours. First, a session has a lifetime. I store the creation time in the session itself, as a new `createdAt` component of the record. The command probably builds sessions with the five-argument constructor, so I add a secondary constructor with exactly those parameters that fills in `System.currentTimeMillis()`. Existing construction sites and the accessors `block()`, `withHologram()` and the rest keep compiling and return the same values. An `isExpired()` method on the record compares the age with a public `SESSION_TIMEOUT_MILLIS` of two minutes. Keeping the check on the record keeps the rule in one place, and the command could probably reuse it later.

I considered a scheduled task that purges old entries from the map, which would also keep stale sessions out of the map. It needs the plugin instance and a scheduler this class does not have. Checking lazily, at the moment the answer arrives, is enough to stop the wrong message being consumed. The command probably calls `setupSessions.get(player)` to see whether a session is already running, and with the lazy check a stale entry still counts there until the next chat message. That is acceptable for now, but it should be checked.

When the removed session is expired, the listener returns before `setCancelled(true)`. The message therefore goes to public chat as it would for a player with no session, which is the likely intent after that long. The player gets a prefixed note that the setup expired. The session is already removed at that point, so the next message is plain chat. That matches the existing promise that a session answers exactly one message, and I keep that sentence in the header comment while adding the expiry and cancel cases to it.

Second, after trimming, a reply equal to "cancel" in any casing ends the setup with a prefixed confirmation and no call to `addCaseBlock`. The event stays cancelled, because the word was clearly meant for the setup. This reserves the name "cancel" the same way "all" is already reserved for the null case. A case actually named "cancel" can no longer be bound this way, and I accept that trade-off. For the new notices I use `Component.text` and append it to the existing "prefix" component. That avoids relying on message keys the messages file may not define. It needs an import of `Component` from Adventure, which the file already uses through `TextComponent`.

Examples. A session created at some time t with the reply " Cancel " at t + 10 000 ms: today this trims to "Cancel" and creates a block with case "Cancel". With the change, the age of 10 000 is within 120 000, so the session is live. The trimmed text matches "cancel", so no block is created and the player sees the cancelled notice. The same session answered with "gold" at t + 150 000 ms: today it creates a "gold" block. Now 150 000 > 120 000 marks it expired, "gold" appears in public chat, and the player is told to run the command again.

The comparison is strictly greater than, so an answer at exactly 120 000 ms still counts. Ordering matters: the expiry check runs before the event is cancelled, and the cancel check runs after the trim, so padded input still matches. Tests should pin these down. An expired session leaves the event uncancelled and creates nothing. A "CANCEL" reply on a live session cancels the event and creates nothing. A live "all" or "gold" reply still produces the same `CaseBlock` as today. The five-argument constructor sets a `createdAt` close to the current time.

@@ -1,9 +1,10 @@
 /*
  * A case block setup session stored in setupSessions for a player is completed by that player's
- * next chat message, which names the case the block will use. The session is removed before
- * anything else, so it answers exactly one message and later messages chat normally. The block's
- * location and the hologram and particle settings come from the session, and the chat text
- * supplies only the case.
+ * next chat message, which names the case the block will use, or aborted when that message is
+ * "cancel". The session is removed before anything else, so it answers exactly one message and
+ * later messages chat normally. A session older than SESSION_TIMEOUT_MILLIS answers nothing: its
+ * message chats normally and the player is told the setup expired. The block's location and the
+ * hologram and particle settings come from the session, and the chat text supplies only the case.
  */
 package net.pelvenex.caseopening.listeners;
 
@@ -16,6 +17,7 @@
 import net.pelvenex.caseopening.cases.CaseBlock;
 import net.pelvenex.caseopening.manager.CaseBlocksManager;
 import net.pelvenex.caseopening.utils.messages.MessagesUtil;
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
 
 import org.bukkit.Particle;
@@ -29,6 +31,9 @@
     // Pending case block setups, keyed by the player who is expected to answer in chat
     public static final Map<Player, CaseBlockSetupSession> setupSessions = new ConcurrentHashMap<>();
 
+    // How long a setup session waits for its chat answer before it is discarded
+    public static final long SESSION_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
     @EventHandler
     public void onPlayerChatMessage(AsyncChatEvent asyncChatEvent) {
         Player player = asyncChatEvent.getPlayer();
@@ -39,10 +44,23 @@
             return;
         }
 
+        // A stale session is dropped without taking the message, which most likely was not meant
+        // as an answer any more, so it goes to public chat as usual.
+        if (setupSession.isExpired()) {
+            player.sendMessage(MessagesUtil.getComponent("prefix").append(Component.text("Your case block setup expired, run the command again to set up the block.")));
+            return;
+        }
+
         // Cancelling keeps the answer out of public chat, since it is an input to the setup and
         // not a message to other players.
         asyncChatEvent.setCancelled(true);
         String chatContent = ((TextComponent) asyncChatEvent.message()).content().trim();
+
+        // The word "cancel" in any casing aborts the setup without creating a block
+        if (chatContent.equalsIgnoreCase("cancel")) {
+            player.sendMessage(MessagesUtil.getComponent("prefix").append(Component.text("Case block setup cancelled.")));
+            return;
+        }
 
         // The word "all" in any casing gives a null case: "ALL" gives null, while " gold "
         // (trimmed on the line above) gives "gold".
@@ -65,6 +83,17 @@
                                         boolean withHologram,
                                         List<String> hologramContent,
                                         boolean withParticles,
-                                        Particle particles) {
+                                        Particle particles,
+                                        long createdAt) {
+
+        // Starts the session now, so it expires SESSION_TIMEOUT_MILLIS from this moment
+        public CaseBlockSetupSession(Block block, boolean withHologram, List<String> hologramContent,
+                                     boolean withParticles, Particle particles) {
+            this(block, withHologram, hologramContent, withParticles, particles, System.currentTimeMillis());
+        }
+
+        public boolean isExpired() {
+            return System.currentTimeMillis() - createdAt > SESSION_TIMEOUT_MILLIS;
+        }
     }
 }
